On the unloading-point map screen, picking points quickly can leave the screen saying one thing and storing another. If the user taps a second point, or a city search lands, before the first address lookup answers, both lookups run. Whichever reply arrives last writes the shared unloading address and coordinates, while the marker always sits on the newest point. The route buttons can also be pressed while a lookup is still running, and they then send the previous address on. When a point cannot be resolved, nothing tells the user. The stored address, the labels and the marker should always describe the same point. The buttons should wait for a running lookup, and a failed lookup should say that the unloading point is unchanged.

Right now every way of choosing a point sets currentPt and calls updateMapState. The launch coordinates, a tap on the map, a tap on a map POI, the picker's result and the first hit of a city search all take this path. updateMapState just fires geoCoder.reverseGeoCode for currentPt, with no notion of whether a lookup is already out. The reply handler writes the BDX fields from the result, including BDX_latitude and BDX_lontitude from result.getLocation(). It then sets the labels and draws the marker at whatever currentPt is at the moment the reply lands. The field comment on currentPt even admits this: a change made before the reply arrives puts the marker at the newer point.

That is where the inconsistency comes from. Say the user taps A at latitude 30.1, longitude 120.1, and then B at 30.2, 120.2, before A's reply arrives. Two lookups are in flight. If B's reply comes back first and A's second, the final state has BaseConst.BDX_latitude near 30.1 and tv_xd showing A's street. The marker and the camera sit at B, because currentPt is B. Nothing corrects this later. The user sees B on the map, and the logistic line screen receives A's province, city and district as the destination. Even when the replies come back in order, there is a window after the tap of B where the BDX fields still describe A. Pressing bt_next or bt_cyj in that window passes A's address on.

The other gap is the error branch. The handler only acts on a result whose error is NO_ERROR, and otherwise does nothing at all. A tap on a point that cannot be resolved leaves the old marker and labels, with no message. It looks exactly like a tap that was ignored.

I want the lookups themselves to be strictly one at a time. A reply should be accepted only when it answers the point the user chose last. One tempting approach is to compare result.getLocation() with currentPt and drop replies that do not match. I don't trust it. The location the reverse geocoder returns is probably close to the requested point but not guaranteed to be the same double values, and the handler already treats them as separate things. GeoCoder gives no request id either. So the screen has to remember itself which point each lookup was for.

So I introduce one more field, lookupPt: the point whose reverse geocode is in flight, or null when nothing is running. updateMapState becomes the gatekeeper. If lookupPt is not null it returns at once, because the running reply will notice that currentPt has moved on. Otherwise it records currentPt in lookupPt and sends the request for that point. Every path keeps calling updateMapState exactly as before, so the map click listener, the POI listener and onActivityResult need no change. Their comments stay true, since the first POI hit is still reverse geocoded like a tap.

The reply handler starts by taking lookupPt into a local, answeredPt, and clearing the field so a new lookup can start. If answeredPt is not the same object as currentPt, a newer point was chosen while this lookup ran. The reply is dropped without touching the BDX fields, labels or marker, and updateMapState is called so the newest point is looked up now. Comparing references is deliberate. Every path assigns a fresh LatLng to currentPt, so "a different object" means "the user chose again". If a path ever reassigned the very same object, it would be the same point, and accepting the reply would be correct anyway.

When the reply does answer the current point, the existing success branch runs unchanged, except that the marker and camera target use answeredPt. At that moment answeredPt is currentPt, so the position is the same. The name just states plainly that the marker sits where the stored address came from. The comment that contrasted currentPt with result.getLocation() gets reworded to match. On any non-NO_ERROR result the previous labels, marker and BDX values stay as they are, as today. The user now gets CommonUtil.alter with a message that the address could not be fetched and the unloading point is unchanged.

Going back to the example: A is tapped, updateMapState records A in lookupPt and sends the request. B is tapped, currentPt becomes B, and updateMapState returns early because A is still pending. A's reply arrives, answeredPt is A, which is not currentPt, so it is dropped and B is looked up. B's reply arrives, answeredPt equals currentPt, and the handler writes BDX_latitude near 30.2, puts B's street in tv_xd and draws the marker at B. Only one reply is ever applied. It is always for the point on screen, and the label never flickers to A's address.

There is one hazard in serialising. If a request is never actually sent, no reply comes, lookupPt stays set forever, and every later lookup would be swallowed. GeoCoder.reverseGeoCode reports whether the request was sent, so updateMapState checks that value. When it is false, lookupPt is cleared right away and the same "unchanged" message is shown. The screen then never stays locked behind a request that will not answer. I am relying on the geocoder calling back once for every sent request, error results included. That is how the existing handler is written to work, since it already inspects result.error.

The buttons are the other half. While lookupPt is non-null, the BDX fields describe the previous point, or nothing at all on a fresh launch. So both bt_next and bt_cyj first check for a running lookup and alert that the unloading address is still being fetched. Only after that do they fall through to the existing isXdOk and isZdOk checks. I put this check first on purpose. On a fresh launch the initial lookup may still be running while BDX is not yet filled, and "please choose the unloading point" would be misleading when the screen is already resolving it. The comment in bt_next that says the unloading point is checked first needs rewording to describe the new order. When no lookup is running the two buttons behave exactly as before: same messages, same cleared contact and phone fields, same intents and extras.

There are edge cases. If the activity is launched without coordinates, currentPt is (0.0, 0.0). That lookup will probably fail, and the user now sees the "unchanged" message once instead of a silent empty screen. I think that is the honest outcome, because no unloading point was set. A reply arriving while lookupPt is null shouldn't happen, since only updateMapState sends requests. If it did, answeredPt would be null, which differs from currentPt, and the handler would simply start a lookup for currentPt, which is harmless. onDestroy still destroys the geocoder. Any pending state dies with the activity, and nothing needs resetting there.

The class comment at the top describes the old flow, in which every reply writes the BDX fields, updates the labels and recenters the marker. It has to say instead that only one lookup runs at a time, that a superseded reply is dropped in favour of the newest point, and that a failed lookup keeps the previous point and tells the user. It should also say that the buttons wait for a running lookup. The currentPt field comment changes as well, because its promise about where the marker lands is replaced by the new guarantee.

A test should drive two point choices before any reply and check that only one request is outstanding. Delivering the first reply should cause a second request for the newer point and leave BaseConst.BDX_latitude untouched. Delivering that second reply should set the BDX fields and the marker from the newer point. A second case should deliver an error result for the current point and check that the BDX values and labels are unchanged and that lookupPt is clear, so the next tap starts a lookup. A third should press bt_next while a lookup is pending and confirm that no intent starts and the contact and phone fields are not cleared.

@@ -2,9 +2,12 @@
  * Lets the user pick the unloading point on a map and stores its address in shared BaseConst
  * fields. The point can come from the launching Intent's coordinates, a tap on the map, a picker
  * screen's result, or the first hit of a city search. Each of these sets currentPt and calls
- * updateMapState, and the reply to that reverse geocode writes the BDX fields, updates the labels
- * and recenters a single marker. Two buttons check that both points are set and clear the shared
- * contact and phone fields. One then opens IndexActivity; the other opens LogisticLineActivity
+ * updateMapState. Only one reverse geocode runs at a time: a reply for a point that has since been
+ * replaced is dropped and the newest point is looked up instead, so the BDX fields, the labels and
+ * the single marker always describe the same point. A failed lookup keeps the previous point and
+ * tells the user. Two buttons wait for any running lookup, check that both points are set and
+ * clear the shared contact and phone fields. One then opens IndexActivity; the other opens
+ * LogisticLineActivity
  * with province-city-district route strings.
  */
 package com.jy.wuliu;
@@ -70,11 +73,15 @@
     private GeoCoder geoCoder = GeoCoder.newInstance();
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     /**
-     * The currently chosen point. Every path that changes it calls updateMapState, and the geocode
-     * reply reads it again to place the marker, so a change made before the reply arrives puts the
-     * marker at the newer point.
+     * The most recently chosen point. Every path that changes it calls updateMapState; if a lookup
+     * is already running, the newer point is looked up once that reply arrives.
      */
     private LatLng currentPt;
+    /**
+     * The point whose reverse geocode is in flight, or null when no lookup is running. The reply is
+     * matched against it, so the stored address and the marker always come from the same point.
+     */
+    private LatLng lookupPt;
     @ViewInject(R.id.bt_next)
     private Button bt_next;
     @ViewInject(R.id.tv_city)
@@ -141,9 +148,12 @@
 
             @Override
             public void onClick(View v) {
-                // The unloading point is checked first, so when both points are missing only its
-                // message appears.
-                if (!BaseConst.isXdOk()) {
+                // A running lookup is checked first, since until its reply arrives the BDX fields
+                // still describe the previous point. Then the unloading point is checked, so when
+                // both points are missing only its message appears.
+                if (lookupPt != null) {
+                    CommonUtil.alter("正在获取卸点地址，请稍候");
+                } else if (!BaseConst.isXdOk()) {
                     CommonUtil.alter("请先选择卸点");
                 } else if (!BaseConst.isZdOk()) {
                     CommonUtil.alter("请先选择装点");
@@ -180,7 +190,9 @@
 
             @Override
             public void onClick(View v) {
-                if (!BaseConst.isXdOk()) {
+                if (lookupPt != null) {
+                    CommonUtil.alter("正在获取卸点地址，请稍候");
+                } else if (!BaseConst.isXdOk()) {
                     CommonUtil.alter("请先选择卸点");
                 } else if (!BaseConst.isZdOk()) {
                     CommonUtil.alter("请先选择装点");
@@ -214,8 +226,17 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // This reply answers lookupPt; clearing it lets the next lookup start.
+            LatLng answeredPt = lookupPt;
+            lookupPt = null;
+            if (answeredPt != currentPt) {
+                // A newer point was chosen while this lookup ran, so the reply is dropped and the
+                // newest point is looked up instead.
+                updateMapState();
+                return;
+            }
             // Only an error-free result changes anything; on any other result the previous labels,
-            // marker and BDX values stay as they were.
+            // marker and BDX values stay as they were and the user is told the point is unchanged.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 BaseConst.BDX_Country = result.getAddressDetail().countryName;
                 BaseConst.BDX_Province = result.getAddressDetail().province;
@@ -234,18 +255,20 @@
                         + result.getAddressDetail().streetNumber
                         + result.getBusinessCircle());
                 tv_city.setText(result.getAddressDetail().city);
-                // The marker is placed at currentPt, while the stored coordinates above come from
-                // result.getLocation().
-                MarkerOptions ooA = new MarkerOptions().position(currentPt)
+                // The marker is placed at the point this reply answers, which is still currentPt,
+                // while the stored coordinates above come from result.getLocation().
+                MarkerOptions ooA = new MarkerOptions().position(answeredPt)
                         .icon(bdA);
                 // clear removes the previous marker, so only one is shown; the camera then
                 // animates to the point at zoom 18.
                 mBaiduMap.clear();
                 mBaiduMap.addOverlay(ooA);
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(currentPt).zoom(18.0f);
+                builder.target(answeredPt).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
+            } else {
+                CommonUtil.alter("无法获取该位置的地址，卸点未更改");
             }
         }
 
@@ -306,7 +329,18 @@
 
     private void updateMapState() {
         // The only place a lookup starts; its result is handled asynchronously in geolistener.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+        // While one lookup is running no second one starts: geolistener sees that currentPt has
+        // moved on and calls this again once the running reply arrives.
+        if (lookupPt != null) {
+            return;
+        }
+        lookupPt = currentPt;
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lookupPt));
+        if (!sent) {
+            // No reply will come for a request that was not sent, so nothing stays pending.
+            lookupPt = null;
+            CommonUtil.alter("无法获取该位置的地址，卸点未更改");
+        }
     }
 
     @Override
